Adding a fill entry to a task only accepts one ready-made text. Screens that collect a fill as several separate lines (one per finding, for example) have to join them themselves, and each may do it differently, leaving blank lines or stray spaces. Please let the model accept a list of lines and send them as one tidy fill entry, without changing the existing single-text call.

Today `addFill` takes a `taskSn` and a single `content` string, puts both into a `HashMap` exactly as given and posts them through `addMyTaskFill` on the review API. Nothing shapes the content. A caller with several pieces of text must build the string itself. Any blank entries, leading or trailing spaces, or the choice of separator end up in the request just as that caller happened to produce them. Because a task's fill list is later read back through `getMyTaskFillList`, inconsistent formatting between screens shows up for everyone who reads it.

I want an overload of `addFill` that takes a `List<String>` of lines in place of the single text. It skips lines that are null or blank, trims the rest and joins them with a line break, then delegates to the existing `addFill(String, String, callback)`. Delegating keeps one place that builds the map and subscribes. The request still carries only `content` and `taskSn`, so the server sees the same shape as now. I considered adding paging or filter helpers to `getImplementChilderList`, but that method deliberately leaves the body to the caller and I do not know the server's keys, so the fill call is the better place. I build the string with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than an RxAndroid app can assume.

Edge cases: a null list or a list where every line is blank produces an empty content string, which is then sent the same way an empty text passed to the existing method would be. The model has no error path of its own to report that early, and rejecting it is the presenter's decision. Overloading by parameter type keeps the presenter's `addFill(taskid, content)` compiling and resolving to the string version, since it passes a `String` variable. Only a bare `null` literal as the second argument would become ambiguous, and no caller does that. `List` is already imported, so nothing new is needed. The class header comment describes adding a fill entry as a single operation, so I update it to mention the line-based form.

A test should check the joining on its own. It should cover blank and null lines being dropped, trimming of each kept line, no leading or trailing separator, and an empty result for an empty or null list. It should also confirm that the string overload still sends content unchanged, spaces included.

For example, with lines "Checked valve", "" and "  Replaced seal ", the presenter today would have to produce the text itself, and a naive join would give "Checked valve\n\n  Replaced seal ". With the new overload, content becomes "Checked valve\nReplaced seal". A list containing only "   " yields an empty content string. Calling the string form with " note " still sends " note " as it is today.

@@ -1,6 +1,7 @@
 /*
  * Groups three task requests: the fill entries of a task from the review API, a paged list of
- * child tasks from the add-task API, and adding a fill entry to a task. Each call attaches the
+ * child tasks from the add-task API, and adding a fill entry to a task, either as one text or as
+ * several lines that are joined into one text before sending. Each call attaches the
  * application's current auth token, runs on the RxJava IO scheduler and hands the result to the
  * callback on the Android main thread through RxHttpResult.
  */
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Adds one fill entry made of several lines. Lines that are null or blank are skipped, the
+     * rest are trimmed and joined with a line break, so the server still gets a single content
+     * string. A null list or one with only blank lines sends an empty content string.
+     */
+    public void addFill(String taskSn, List<String> lines, RxHttpResult.HttpCallback<String> callback) {
+        StringBuilder content = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(line.trim());
+            }
+        }
+        addFill(taskSn, content.toString(), callback);
+    }
+
+    /**
      * No setup or teardown is needed, since the model keeps no fields.
      */
     @Override
